The serializer for WorkshopIncludedResponse is tied to one family of formats. Writing a value throws ClassCastException whenever the format's structure encoder is a CompositeEncoder that does not extend AbstractEncoder, as with encoding to a JSON tree. Reading ignores a format's offer to decode sequentially and asks for an index before every element. Serialization should accept any CompositeEncoder, and deserialization should read the elements straight through, without asking for indices, when the format declares sequential decoding. Formats that report indices must keep giving the same objects and presence information, including the failure for missing attributes.

The two halves of this serializer have the same weakness: each assumes more, or uses less, than the kotlinx.serialization interfaces offer. On the writing side, the attributes element goes out through a cast of structureEncoder to AbstractEncoder. On the reading side, the loop calls decodeElementIndex for every element and never looks at decodeSequentially. Both concern which formats this class works well with, so I treat them as one piece of work.

The cast is the more serious part. beginStructure promises only a CompositeEncoder, and encodeSerializableElement is declared on that interface, so the cast gains nothing. AbstractEncoder is a convenience base class that many encoders extend, but not all do. The tagged encoders, which the JSON library uses to build a JsonElement tree, implement the interface directly. With one of those, the present code gets through ResourceBase.writeSelf and then throws ClassCastException at attributes. The relationships write just below already calls the interface without a cast, which shows the intended style.

Take a value with id 7, type "workshop", some attributes and null relationships. With a streaming encoder that extends AbstractEncoder, the cast succeeds and element 4 is written. With a tree encoder, the same value fails at element 4 today. Once the call goes through CompositeEncoder, both encoders receive the same call with the same descriptor, index, serializer and value, and the streaming result does not change because the cast never altered which method ran.

I have one reservation about that path. ResourceBase.writeSelf receives the encoder before attributes is written, and it probably only needs a CompositeEncoder, since that is the static type of what it is given. Whether it makes a narrower assumption of its own still has to be checked. If it does, tree encoding would fail there instead, and that would need its own fix in that class.

On the reading side, the library contract says that a decoder returning true from decodeSequentially lets the caller read elements in descriptor order, one after another, without asking for indices. It is an offer, not an obligation, so today's loop is not wrong for such a format. It does make the format count out indices that both sides already know, and it sends every element through the switch. For a compact positional format, that is the work the offer exists to avoid.

I put the sequential read in its own private method, decodeInOrder, and have deserialize branch to it right after beginStructure. An alternative is to keep one loop and let it take its index from a local counter when the format is sequential. That is shorter, but it gives the loop two sources of truth and still dispatches on an index known in advance. Six reads in a row state the positional layout plainly, and the index-driven loop keeps its single purpose.

The cost of a second path is that the layout is spelled out once more. The bare numbers 0 to 5 already appear in the switch, with 4 and 5 again in serialize, and the mask literals 1 to 32 encode the same order again. With another set of literals, a slip such as reading type at index 2 would be easy to make and hard to spot. So I name the six indices once, beside the descriptor, and use the names in both decoding paths and for the two elements serialize writes itself. The mask bits become shifts of those names, so a bit cannot drift from its index.

The values stay exactly what they are now. Shifting 1 by ATTRIBUTES_INDEX gives 16, which matters because the WorkshopIncludedResponse constructor tests bit 16 to report a missing field. Shifting by RELATIONSHIPS_INDEX gives 32. The constants are private, so they add nothing to what other classes can reach, and as compile-time constants they are legal case labels.

For an index-reporting format, consider input holding only id, type and attributes. The loop sets bits 4, 8 and 16, so the constructor receives 28 with null for the other three values. Under the new code, decodeSequentially returns false for such a format, the same loop runs, and the shifts by 2, 3 and 4 again add up to 28. If attributes is missing as well, the mask is 12, bit 16 is clear, and the missing-field exception still arises.

For a sequential format, consider a record with null status code, null message, id 7, type "workshop", attributes and null relationships. Today a decoder that also supports indices is asked seven times, six for elements and once for the final -1, and the mask ends at 63. Under the new code it is never asked: the six reads happen in order and the constructor gets ALL_ELEMENTS_MASK, which is (1 << 6) - 1, also 63. The resulting arguments are the same.

A full mask is right there even when several values are null, because the mask records presence, not content, and in a positional record an explicit null is still present. The one risk is a decoder that claims to be sequential yet leaves out trailing elements. The present loop might tolerate that if its index method stops early, while a straight read will run past the data. That decoder breaks its own promise, so I do not add a guard for it.

The same reasoning reaches the writing side. Relationships is skipped when it is null unless shouldEncodeElementDefault says otherwise, so a positional encoder has to answer true there for its output to be readable in order. The interface's default answer is true, so a simple positional format gets this without effort. I leave that condition's logic alone, since omitting nulls is what JSON consumers see now.

Ordering at the end of a read needs care too. deserialize currently calls endStructure before it builds the response, so a format's complaint about trailing content comes before any missing-field error. decodeInOrder does the same: six reads, endStructure, then the constructor. I also cast the relationships value to WorkshopRelationshipsResponse2 in both paths, in line with the other elements. The local already has that type, so nothing changes at run time.

Tests should pin down both sides with small recording stubs. A CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex should see reads at 0 to 5 in order, followed by endStructure. An encoder that implements CompositeEncoder without extending AbstractEncoder should receive attributes at index 4. A JSON string round trip, one with out-of-order keys and one without attributes should confirm that the indexed path still behaves as it does now. Encoding to a JsonElement would also settle the open question about writeSelf.

@@ -1,9 +1,11 @@
 /*
  * Converts WorkshopIncludedResponse to and from a six-element structure: status code, message, id
  * and type, then attributes and relationships. Only attributes is marked required in the
- * descriptor, while the other five are nullable and optional. deserialize gathers elements in any
- * input order into locals and a presence mask, then passes both to the WorkshopIncludedResponse
- * constructor. serialize calls ResourceBase.writeSelf, always writes attributes, and writes
+ * descriptor, while the other five are nullable and optional. deserialize reads the elements
+ * straight through when the format decodes sequentially; otherwise it gathers them in any input
+ * order into locals and a presence mask. Both paths end in the WorkshopIncludedResponse
+ * constructor. serialize works with any CompositeEncoder: it calls ResourceBase.writeSelf, always
+ * writes attributes, and writes
  * relationships only when it is set or the format keeps defaults.
  */
 package app.workshop3;
@@ -11,7 +13,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,9 +33,21 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order. Both decoding paths, the presence mask and serialize
+    // share them, so they must stay in step with the addElement calls below.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int ATTRIBUTES_INDEX = 4;
+    private static final int RELATIONSHIPS_INDEX = 5;
+
+    // One bit for every index up to the last one, which makes 63 for the six elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << (RELATIONSHIPS_INDEX + 1)) - 1;
+
     static {
-        // Six elements; the index order here fixes both the mask bits in deserialize and the
-        // indices that serialize writes.
+        // Six elements; the order here is the one that the index constants name, and decodeInOrder
+        // reads the elements in exactly this order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopIncludedResponse", INSTANCE, 6);
         pluginDescriptor.addElement("statusCode", true);
         pluginDescriptor.addElement("responseMessage", true);
@@ -65,6 +78,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential format holds every element in descriptor order, so there is no index to ask
+        // for.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         Integer statusCode = null;
         Long id = null;
         IncludedAttributesResponse includedAttributesResponse = null;
@@ -76,38 +94,39 @@
         String type = null;
         String responseMessage = null;
         while (decoding) {
-            // -1 means the structure is exhausted.
+            // Only formats that do not decode sequentially get here, so the decoder names each
+            // element; -1 means the structure is exhausted.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                    mask |= 1;
+                case STATUS_CODE_INDEX:
+                    statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                    mask |= 1 << STATUS_CODE_INDEX;
                     continue;
-                case 1:
-                    responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                    mask |= 2;
+                case RESPONSE_MESSAGE_INDEX:
+                    responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                    mask |= 1 << RESPONSE_MESSAGE_INDEX;
                     continue;
-                case 2:
+                case ID_INDEX:
                     // id is read as a nullable Long, so an explicit null and an absent key both
                     // leave it null; only bit 4 tells the two apart.
-                    id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, id);
-                    mask |= 4;
+                    id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                    mask |= 1 << ID_INDEX;
                     continue;
-                case 3:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                    mask |= 8;
+                case TYPE_INDEX:
+                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    mask |= 1 << TYPE_INDEX;
                     continue;
-                case 4:
+                case ATTRIBUTES_INDEX:
                     // Attributes use a non-nullable decode, unlike every other element here.
-                    includedAttributesResponse = (IncludedAttributesResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, IncludedAttributesResponseSerializer.INSTANCE, includedAttributesResponse);
-                    mask |= 16;
+                    includedAttributesResponse = (IncludedAttributesResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, IncludedAttributesResponseSerializer.INSTANCE, includedAttributesResponse);
+                    mask |= 1 << ATTRIBUTES_INDEX;
                     continue;
-                case 5:
-                    workshopRelationshipsResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, WorkshopRelationshipsResponseSerializer.INSTANCE, workshopRelationshipsResponse);
-                    mask |= 32;
+                case RELATIONSHIPS_INDEX:
+                    workshopRelationshipsResponse = (WorkshopRelationshipsResponse2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RELATIONSHIPS_INDEX, WorkshopRelationshipsResponseSerializer.INSTANCE, workshopRelationshipsResponse);
+                    mask |= 1 << RELATIONSHIPS_INDEX;
                     continue;
                 // Indices beyond 5 are not in the descriptor and abort decoding.
                 default:
@@ -117,6 +136,20 @@
         compositeDecoder.endStructure(serialDescriptor);
         // A missing attributes element reaches this constructor as null with bit 16 clear.
         return new WorkshopIncludedResponse(mask, statusCode, responseMessage, id, type, includedAttributesResponse, workshopRelationshipsResponse);
+    }
+
+    // Reads all six elements by position. The order of these calls is the order of the data, so it
+    // must match the descriptor.
+    private static WorkshopIncludedResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Integer statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+        String responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+        Long id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, null);
+        String type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, null);
+        IncludedAttributesResponse attributes = (IncludedAttributesResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, IncludedAttributesResponseSerializer.INSTANCE, null);
+        WorkshopRelationshipsResponse2 relationships = (WorkshopRelationshipsResponse2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RELATIONSHIPS_INDEX, WorkshopRelationshipsResponseSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // The mask records presence, not content, so it is full even when some values are null.
+        return new WorkshopIncludedResponse(ALL_ELEMENTS_MASK, statusCode, responseMessage, id, type, attributes, relationships);
     }
 
     @Override
@@ -137,11 +170,12 @@
         ResourceBase.writeSelf(value, structureEncoder, serialDescriptor);
         // Attributes is written unconditionally because the descriptor marks it required.
         IncludedAttributesResponseSerializer attributesSerializer = IncludedAttributesResponseSerializer.INSTANCE;
-        ((AbstractEncoder) structureEncoder).encodeSerializableElement(serialDescriptor, 4, attributesSerializer, value.attributes);
+        structureEncoder.encodeSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, attributesSerializer, value.attributes);
         // Relationships is skipped when null unless the format keeps defaults, and reading that
-        // output back leaves bit 32 clear.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.relationships != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 5, WorkshopRelationshipsResponseSerializer.INSTANCE, value.relationships);
+        // output back leaves bit 32 clear. A format that decodes sequentially has to keep defaults,
+        // because decodeInOrder expects every element.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, RELATIONSHIPS_INDEX) || value.relationships != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, RELATIONSHIPS_INDEX, WorkshopRelationshipsResponseSerializer.INSTANCE, value.relationships);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
